This adapter can read an entry of a body child list, or insert one, by position. It cannot say how many entries that list holds. A caller that wants to stay inside the list, or append at its end, has to go back to the body element and choose the matching count method by hand, and repeat the code-to-list mapping that the adapter already encodes. Callers need a way to ask the adapter itself for the current length of the list its selector addresses. Every code, including out-of-range ones, should count the same list that apply works on.

Today the class holds a selector code and a body element, and apply switches on that code. Even codes 0 to 28 call a getXxxArray(int) accessor. Odd codes call the matching insertNewXxx(int). Anything else falls into the default branch, which inserts a MoveToRangeStart entry. So the adapter knows exactly which of fifteen child lists it is bound to, but it offers only two operations on that list, both positional, and neither reports how long the list is.

That is a real gap for an adapter whose whole job is positional access. A read at a position past the end fails inside the body element, probably with an index exception from the generated accessor. A caller that wants to avoid that, or that wants to insert at the end instead of at the front, needs the length. At present the only way to get it is to call the body directly and pick sizeOfPermEndArray or sizeOfSdtArray or another by hand. That copies the mapping from code to list, which is the very thing the adapter exists to hide, and it can drift from the switch in apply. For example, a test that inserts at position 0 and then reads at position 0 through code 4 only works because it knows the layout. With a count available it could instead assert the exact number of PermEnd entries.

I want a no-argument size method on the adapter that returns the current length of the addressed list. The generated body type has a sizeOfXxxArray() method for each repeating child. Those methods sit in the same library as the get and insert accessors that apply already calls, so I add no import and no new dependency.

The central decision is how the codes map to lists in size. The codes pair up naturally. Code 4 reads PermEnd and code 5 inserts PermEnd, so both must count PermEnd. Code 4 and code 5 should give the same answer: an adapter built to insert, and one built to read, over the same list. So in size each even code and the odd code after it share one case through fall-through. That gives fourteen explicit pairs from 0/1 up to 26/27.

The last pair needs care. In apply, code 28 reads MoveToRangeStart and every other value, meaning 29, negatives and anything above 29, inserts MoveToRangeStart. For size to agree with apply, all of those must count MoveToRangeStart. So I put 28 with the default branch rather than giving it an explicit case. Then code 28, code 29, code -1 and code 100 all report sizeOfMoveToRangeStartArray(). This matches the comment on the index field and the one above the default in apply.

I considered computing the list from index / 2 and using a table. I rejected it. It would handle negatives differently, since -1 / 2 is 0 in Java and would count CustomXmlInsRangeEnd. It would also read nothing like the explicit switch already in the file. A plain switch that mirrors apply case for case is easier to check against apply by eye, so it is what I use.

I also considered rejecting out-of-range codes in size by throwing. That would make size disagree with apply, which quietly accepts them. It would also leave a caller unable to size the list it is about to append to. Keeping the default branch identical in both methods keeps the adapter consistent. Changing how apply treats stray codes is a separate question that I leave alone.

Some concrete cases. Take a fresh body with no PermEnd entries. Today new BodyArrayFunction(body, 4) can only be applied, and apply(0) fails. With the new method, size() on that adapter returns 0. After new BodyArrayFunction(body, 5).apply(0) runs twice, size() on either the code-4 or the code-5 adapter returns 2, and positions 0 and 1 are valid reads. For a selector of 31, apply(0) inserts a MoveToRangeStart entry, and size() on the same adapter afterwards reports the MoveToRangeStart count, one higher than before. apply itself is unchanged in every branch, so the existing use that inserts through code 5 and reads through code 4 still compiles and returns the same objects.

Besides the method, several comments need to say that it exists and how it maps codes. The header comment should say the adapter can report the length of its list. The index field comment should say that size pairs codes and routes every unmatched value to MoveToRangeStart, just as apply does. The impl field comment should say that inserts show up in size immediately, since both read the same element. The comment inside apply can point out that valid read positions run from 0 to size() - 1. The comment above apply's default branch should say that size follows the same fall-through. I keep the claims in these comments to what the switch cases show.

A test should pin down a few things. Paired codes return equal counts: 4 and 5 after some inserts, and 26 and 27 for Sdt. Codes 28, 29 and a negative selector all report the MoveToRangeStart count and track inserts made through any of them. Each insert through an odd code raises size by exactly one for the paired even code and leaves an unrelated list, such as BookmarkStart through code 20, at 0. A check that size() - 1 is a valid read position after inserts would also show that the method fits how apply indexes.

@@ -2,7 +2,8 @@
  * Turns one repeating child list of a CTBodyImpl element into a raw Function from an Integer
  * position to a child object. The constructor fixes the index code, and apply dispatches on it.
  * Even codes read the existing entry at that position. Odd codes insert a new entry there and
- * return it.
+ * return it. The size method reports how many entries the addressed list holds, so a caller can
+ * keep a read position in range without repeating the code-to-list mapping.
  */
 package wordml.adapters;
 
@@ -13,12 +14,13 @@
 public final class BodyArrayFunction implements Function {
   /**
    * Selector code fixed at construction. Codes 0 to 28 are matched explicitly, and every other
-   * value, negatives included, reaches the default insert branch.
+   * value, negatives included, reaches the default insert branch. The size method pairs each even
+   * code with the odd code after it and sends every other value to the MoveToRangeStart list too.
    */
   public final int index;
   /**
    * Body element that every call reads or changes; inserts made through odd codes appear in this
-   * same element.
+   * same element and are counted by size at once.
    */
   public final CTBodyImpl impl;
 
@@ -32,7 +34,8 @@
       // The Integer argument is unboxed in each branch, so a null argument throws
       // NullPointerException and a non-Integer throws ClassCastException before the body is
       // touched. Example: index 4 with value 2 returns PermEnd entry 2 (zero-based), while index 5
-      // with value 2 inserts a new PermEnd entry at position 2 and returns it.
+      // with value 2 inserts a new PermEnd entry at position 2 and returns it. Read positions run
+      // from 0 to size() - 1 for the list this selector addresses.
       switch(this.index) {
       case 0:
           return this.impl.getCustomXmlInsRangeEndArray(((Integer)value).intValue());
@@ -93,9 +96,66 @@
       case 28:
           return this.impl.getMoveToRangeStartArray(((Integer)value).intValue());
       // Code 29 lands here, but so does any unmatched code, so an out-of-range selector inserts a
-      // MoveToRangeStart entry rather than raising an error.
+      // MoveToRangeStart entry rather than raising an error. size follows the same fall-through.
       default:
           return this.impl.insertNewMoveToRangeStart(((Integer) value));
       }
   }
+
+  /**
+   * Returns how many entries the list addressed by this selector holds right now. Each even code
+   * and the odd code after it address the same list, so index 4 and index 5 both count PermEnd
+   * entries. Codes 28 and 29, and every unmatched code, count MoveToRangeStart entries, the list
+   * the default insert branch of apply adds to.
+   */
+  public final int size() {
+      switch(this.index) {
+      case 0:
+      case 1:
+          return this.impl.sizeOfCustomXmlInsRangeEndArray();
+      case 2:
+      case 3:
+          return this.impl.sizeOfCustomXmlMoveFromRangeEndArray();
+      case 4:
+      case 5:
+          return this.impl.sizeOfPermEndArray();
+      case 6:
+      case 7:
+          return this.impl.sizeOfMoveToRangeEndArray();
+      case 8:
+      case 9:
+          return this.impl.sizeOfCustomXmlDelRangeStartArray();
+      case 10:
+      case 11:
+          return this.impl.sizeOfAltChunkArray();
+      case 12:
+      case 13:
+          return this.impl.sizeOfMoveFromArray();
+      case 14:
+      case 15:
+          return this.impl.sizeOfCustomXmlMoveToRangeStartArray();
+      case 16:
+      case 17:
+          return this.impl.sizeOfCommentRangeStartArray();
+      case 18:
+      case 19:
+          return this.impl.sizeOfCustomXmlInsRangeStartArray();
+      case 20:
+      case 21:
+          return this.impl.sizeOfBookmarkStartArray();
+      case 22:
+      case 23:
+          return this.impl.sizeOfOMathParaArray();
+      case 24:
+      case 25:
+          return this.impl.sizeOfPermStartArray();
+      case 26:
+      case 27:
+          return this.impl.sizeOfSdtArray();
+      // Codes 28 and 29 land here together with any unmatched code, in step with apply, which
+      // reads MoveToRangeStart for 28 and inserts into it for everything else.
+      default:
+          return this.impl.sizeOfMoveToRangeStartArray();
+      }
+  }
 }
